The spinner can only change its selection when the user taps an item in its dialog. Code that uses it has no way to pick an item itself, for example to restore a saved choice when a screen opens. The summary then keeps showing the layout's default text, the dialog opens on the first item, and the selected position reads 0 until the user picks again. Code should be able to select an item by position, choosing whether the listener hears about it. The summary and the dialog's preselected item should match that choice, even if the adapter is set later.

Today the only way a selection happens is through the dialog. Tapping the row builds an AlertDialog with setSingleChoiceItems over the adapter, preselecting getSelectedItemPosition(). When the user picks an item, onClick(DialogInterface, int) calls the private setSelection, dismisses the dialog and then notifies the listener if this is the first pick or lastpos differs from position. The private setSelection moves the old position into lastpos, stores the new one and writes the item's text, cast to String, into summaryView.

Nothing outside the class can reach that private method. A screen that has a stored choice, say index 2 of a units list, can set the adapter but can't make the row show that choice. The summary stays at the attribute text, getSelectedItemPosition() returns 0, getSelectedItem() returns item 0, and the dialog opens with the first item checked. The state the class keeps is fine. It is just closed to callers.

I want a public setSelection(int position) that selects silently, plus setSelection(int position, boolean notify) for callers who want the listener involved. The silent form is the common case for restoring state. Firing the listener there would make the screen react to its own restoration, often by writing the same value back. The name setSelection is what Android's own spinner uses, so callers will look for it. That means the existing private setSelection(int) has to be renamed, because a public and a private method can't share one signature. It becomes selectPosition, and nothing outside the class could have called it.

The notification rule currently lives inline in the dialog callback. I move it into a private notifyIfChanged so the dialog path and the notifying programmatic path use the same condition. It is the same as before: firstRun or lastpos != position, and a non-null listener, followed by clearing firstRun. The listener used to receive which. After selectPosition(which), position equals which, so passing position gives the same value. I keep the dialog path's order as it is: store the selection, dismiss, clear popupDialog, then notify. The listener still runs after the dialog is gone.

Then there is what a silent selection should do to firstRun. That flag exists so the very first dialog pick notifies even when it equals the default 0. Once code has selected an item, the spinner has a real selection. If firstRun stayed true, a user who opens the dialog and taps the already-restored item would trigger a notification for a value that hasn't changed. So the silent path clears firstRun too, and I record that in the javadoc. The field's comment changes to say the flag also marks whether anything has been picked yet. reset() still sets it back to true along with position 0 and the attribute texts, so reset keeps its meaning.

The second use of firstRun as "something has been picked" matters for ordering. A caller might restore the selection before calling setAdapter. With no adapter, selectPosition can't look up the item's text. So it only writes the summary when adapter is non-null, and setAdapter refreshes the summary when a selection exists. Without this, calling the two methods in the wrong order would silently leave the default summary showing. Dialog picks always have an adapter, because the dialog is built from it, so that path still writes the summary every time as before.

setAdapter can also replace an adapter with a shorter one. The refresh there only runs when position is below the new adapter's getCount(). Otherwise getItem would be asked for a missing index. In that case the summary keeps its old text, and the caller is expected to select again. I don't want setAdapter to start throwing for callers who never used programmatic selection. For them firstRun is true until the first pick, so the refresh doesn't run before that pick, which is today's behaviour.

Bad positions passed to the public method should fail loudly. A negative value, or one at or past getCount() when an adapter is present, throws IllegalArgumentException naming the position. Dialog picks never go through this check, so no existing path gains an exception. Without an adapter I can only reject negatives. The upper bound has to wait, and setAdapter's guard covers it then.

I considered letting callers set the summary text directly and keeping the position private. That would put the summary and position out of sync and leave the dialog preselecting the wrong row. I also considered a selection-by-value method. The class only knows items through the adapter and the String cast, so position is the natural key and it matches getSelectedItemPosition(). I leave an open dialog alone during a programmatic selection. Its later callback still goes through the same path and simply wins.

Some examples, with an adapter over "A", "B", "C". Under the present code a fresh spinner shows the attribute summary, position 0, and no call can change that. Under the new code, setSelection(2) gives lastpos 0, position 2, summary "C", firstRun false, and no listener call. Opening the dialog now checks "C". Tapping "C" gives lastpos 2 and position 2, and nothing fires. Tapping "B" instead gives lastpos 2 and position 1, and the listener gets 1.

With setSelection(2, true) on a fresh spinner, firstRun is still true when notifyIfChanged runs, so the listener receives 2, and firstRun is then cleared. Calling setSelection(2, true) again leaves lastpos and position both at 2, so nothing fires. If setSelection(1) runs before setAdapter, position becomes 1 and the summary keeps its default. The later setAdapter writes "B".

Tests should check these cases. The silent form sets position and summary without notifying. The notifying form follows the first-pick and changed rules. Re-picking a restored item from the dialog stays quiet. Out-of-range and negative positions throw. Selecting before setAdapter shows the right text once the adapter arrives. reset() after a programmatic selection makes the next pick notify again. The class header comment also gets a sentence saying setSelection picks items from code.

@@ -1,7 +1,8 @@
 /*
  * Acts as a spinner: a row showing a title and a summary that opens a single-choice AlertDialog
  * filled from the adapter when tapped. Picking an item stores its position, shows the item's text
- * as the summary and may notify the listener. reset restores the texts from the layout attributes
+ * as the summary and may notify the listener. setSelection picks an item from code the same way,
+ * with or without notifying. reset restores the texts from the layout attributes
  * and the selection state.
  */
 package com.obtatec.aora.weather;
@@ -44,6 +45,8 @@
     int lastpos = -1;
     /**
      * Makes the first pick notify the listener even when it equals the default position 0.
+     * Also tells whether anything has been picked yet; any pick, from the dialog or from code,
+     * clears it.
      */
     boolean firstRun = true;
     
@@ -67,6 +70,10 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A selection made before the adapter was set gets its text now.
+        if (!firstRun && adapter != null && position < adapter.getCount()) {
+            updateSummary();
+        }
     }
     
 	@Override
@@ -89,15 +96,19 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		setSelection(which);
+		selectPosition(which);
 		dialog.dismiss();
 		popupDialog = null;
+		notifyIfChanged();
+	}
+	
+	private void notifyIfChanged() {
 		// Notifies on the first pick, then only when the pick changes: picking 0 first notifies,
 		// and picking 0 again does not.
 		if ((firstRun || 
 			 (lastpos != position)) && 
 			 onItemSelectedListener != null) {
-			onItemSelectedListener.onItemSelected(this, which);
+			onItemSelectedListener.onItemSelected(this, position);
 		}
 		firstRun = false;
 	}
@@ -132,6 +143,31 @@
 	}
 	
 	/**
+	 * Selects position from code without notifying the listener, e.g. to restore a saved choice.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+	
+	/**
+	 * Selects position from code and shows its item as the summary. With notify set, the listener
+	 * is told under the same rule as a pick from the dialog. Either way the selection counts as a
+	 * pick, so a later dialog pick of the same item does not notify. Without an adapter the text
+	 * appears once one is set.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		selectPosition(position);
+		if (notify) {
+			notifyIfChanged();
+		} else {
+			firstRun = false;
+		}
+	}
+	
+	/**
 	 * Also makes the next pick notify again, as on first use.
 	 */
 	public void reset() {
@@ -142,9 +178,15 @@
 		firstRun = true;
 	}
 	
-	private void setSelection(int position) {
+	private void selectPosition(int position) {
 		lastpos = this.position;
 		this.position = position;
+		if (adapter != null) {
+			updateSummary();
+		}
+	}
+	
+	private void updateSummary() {
 		// Items must be Strings, since the cast throws ClassCastException otherwise.
 		String value = (String)adapter.getItem(position);
     	summaryView.setText(value);
